Changing the license type loses track of the starting type if the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The recreated screen treats the type the user checked but has not confirmed as the type it opened with, so Cancel and Back no longer undo the pending choice. After the system reclaims the app, the pending choice itself is lost. If the screen is recreated after Confirm, it opens again even though the choice is already applied. Recreation should keep the starting type and the pending selection, and close the screen once the choice has been confirmed.

The screen keeps two pieces of state. `lastType` is the type in effect when the screen opened. The shared `Env.currentDriverType` receives every newly checked type at once, from `onCheckedChanged`. Cancel and Back copy `lastType` back into Env. Confirm compares the two values to decide whether to save and broadcast. All of this works only while the activity instance that read `lastType` is still alive.

In `init`, `lastType` is set from `Env.currentDriverType` and the matching box is checked. On a fresh start that is correct, because Env holds the confirmed type. On a recreated activity it is wrong, because Env now holds whatever the user last checked. Take a user who opens the screen with type 1 (the C box) and checks A, which writes 3 into Env. If they then rotate, the new instance reads 3 as its entry type. Pressing Cancel writes 3 back into Env and finishes, so the unconfirmed choice survives even though the user cancelled. Confirm has the opposite problem: `lastType != Env.currentDriverType` compares 3 with 3, so nothing is saved through `updateInfoService` and no broadcast goes out, although Env was changed.

When the process is reclaimed, the static Env probably comes back with the confirmed type from stored settings. In that case the pending A is simply gone, and the screen shows C again. The view hierarchy's own saved state probably restores the checkbox that was checked, because the boxes have ids, and that would fire the listener. That covers the checkbox, but `lastType` is never saved anywhere, so the entry type cannot be recovered from the views.

The third case is recreation during the one-second spinner after Confirm. The choice has already gone to `updateInfoService.setDriverType` and been broadcast. The screen still opens again, and the user has to dismiss a dialog whose work is done.

What I want is to carry three values across recreation: the entry type, the type currently checked, and whether confirm has already been applied. I will write them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`.

I choose `onRestoreInstanceState` over overriding `onCreate` to catch the bundle before `init` runs. `init` is invoked by the base class, probably from its own `onCreate`, and I would rather not depend on how that base method is declared. `onRestoreInstanceState` runs after the layout is built, the listeners are attached and `init` has finished. It also runs after the base call has restored the view hierarchy. So whatever `init` and the automatic checkbox restore did, my values are applied last and win. The only cost is that `init` briefly sets `lastType` from Env before it is corrected. Nothing reads it in that window.

The switch in `init` that maps a type number to a box is needed again on restore, so I move it into a small `checkType` helper and call it from both places. Its reverse, `getCheckedType`, reads the boxes and returns 3, 2 or 1, or 0 when none is checked. I save the checked box rather than Env, because the box is what the user sees. In the normal flow the two agree anyway, since `onCheckedChanged` writes Env for every newly checked box.

On restore, if the confirmed flag is set, I call `finish()` and return. That matches what the delayed runnable would have done, and the choice was already persisted. Otherwise I put the saved entry type back into `lastType` when the key is present, then check the saved selection and set Env to it explicitly. Checking the box already writes Env through the listener. I set Env explicitly as well so the restore does not depend on the box changing state. If the box is already checked, `setChecked(true)` fires no callback, and Env could still hold a stale reloaded value after process death. A saved selection of 0 means nothing was checked. Then I leave the boxes and Env alone, and confirm keeps showing the "请选择驾照类型" toast until the user picks one, as it does today.

The confirmed flag is set in the confirm branch just before the spinner appears, inside the branch where at least one box is checked. It is set whether or not the type changed. In both cases the screen is on its way out, and reopening it on recreation would be pointless. The toast branch leaves the flag false. Cancel and Back finish at once and never need it.

Here are the example values under the new lines. The user opens with type 1, checks A, and rotates. The bundle holds last 1, selected 3 and confirmed false. After restore, `lastType` is 1, A is checked and Env is 3. Cancel then writes 1 back, and Confirm sees 1 differs from 3, so it saves 3 and broadcasts code 4 with driver 3. The same bundle after process death, with Env reloaded as 1, restores A and sets Env to 3, where today the screen would fall back to C. If the user confirmed A and rotated during the spinner, the bundle holds confirmed true and the new instance finishes immediately.

A few edge cases. Restoring a selection goes through `setChecked`, so the listener sends a Mofang "driving_license" event again. `init` already does the same on every start, so analytics see the same kind of duplicate they already get. The clickable flags are handled by the listener when the box changes. The view restore probably already left the right box unclickable. One case still needs checking: after confirm, `setClickable(false)` disables everything. If recreation happened then, those flags do not matter, because the instance finishes.

Nothing outside this class has to change. The personal screen starts it with a plain Intent and no extras, and it keeps doing so. The bundle keys exist only in the saved instance state, not in stored settings, and the broadcast action, codes and extras stay as they are. The `lastType` field comment and the comment in `init` need to mention the restore, since both describe where the entry type comes from.

A test should recreate the activity after checking a different box, then assert three things: Cancel restores the original Env value, Confirm calls `setDriverType` with the new type and sends the broadcast, and the new box is checked. A second test sets Env to the confirmed value before recreation, to simulate a reload, and asserts the pending selection wins. A third recreates after Confirm and asserts the activity is finishing. One more case belongs in the suite: a start with a type outside 1..3 and nothing checked should save 0 and restore nothing.

@@ -51,9 +51,22 @@
     private RelativeLayout contextLayout;
     /**
      * Type in effect when the screen opened. It becomes the confirmed type on confirm, and it is
-     * the value written back into Env on cancel or back.
+     * the value written back into Env on cancel or back. It is kept in the saved instance state,
+     * so a recreated screen still restores the type it first opened with.
      */
     private int lastType;
+    /**
+     * Keys for the saved instance state: the entry type, the type checked but not yet confirmed,
+     * and whether confirm has already been applied.
+     */
+    private static final String STATE_LAST_TYPE = "driver_type_last";
+    private static final String STATE_SELECTED_TYPE = "driver_type_selected";
+    private static final String STATE_CONFIRMED = "driver_type_confirmed";
+    /**
+     * Set once confirm has run; a screen recreated after that point closes at once instead of
+     * asking again.
+     */
+    private boolean confirmed;
     private IQuestionService questionService;
     private TextView subjectOneA, subjectOneB, subjectOneC;
 
@@ -98,20 +111,10 @@
         // Checking the box for the current type needs findViewById to have run first. If listeners
         // are already attached, setChecked also fires onCheckedChanged, which writes the same type
         // into Env and sends a Mofang event. A type outside 1..3 leaves every box unchecked, so
-        // confirm shows the prompt toast until one is picked.
+        // confirm shows the prompt toast until one is picked. When the screen is recreated,
+        // onRestoreInstanceState later replaces lastType and the checked box with the saved ones.
         lastType = Env.currentDriverType;
-        switch (lastType) {
-            case 1:
-                this.typeC.setChecked(true);
-                break;
-            case 2:
-                this.typeB.setChecked(true);
-                break;
-            case 3:
-                this.typeA.setChecked(true);
-                break;
-
-        }
+        checkType(lastType);
 
         updateInfoService = UpdateInfoService.getService(mContext);
         questionService = QuestionService.getService(mContext);
@@ -145,6 +148,41 @@
     protected void onPause() {
         super.onPause();
         Mofang.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Env only holds the pending choice, so the entry type must be kept here or a recreated
+        // screen would take the pending choice as the type to restore on cancel or back.
+        outState.putInt(STATE_LAST_TYPE, lastType);
+        outState.putInt(STATE_SELECTED_TYPE, getCheckedType());
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRMED, false)) {
+            // The choice was already saved and broadcast before the screen was recreated, so
+            // close it as the delayed finish would have.
+            confirmed = true;
+            finish();
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LAST_TYPE)) {
+            lastType = savedInstanceState.getInt(STATE_LAST_TYPE);
+        }
+        // Runs after init, so the saved selection wins over the type init checked from Env. Env
+        // is set as well in case the box was already checked and no callback fires.
+        int selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        if (selectedType != 0) {
+            checkType(selectedType);
+            Env.currentDriverType = selectedType;
+        }
     }
 
     private void sendNetChangedBroadcast(int type) {
@@ -198,6 +236,8 @@
                         updateInfoService.setDriverType(lastType);
                         sendNetChangedBroadcast(4);
                     }
+                    // From here the screen is closing; a recreated screen finishes straight away.
+                    confirmed = true;
                     progressLayout.setVisibility(View.VISIBLE);
                     // One full turn about the icon's centre (pivot 0.5, 0.5 of its own size) over
                     // 1000 ms at constant speed, matching the 1000 ms delay before the screen
@@ -309,4 +349,40 @@
         driverTypeB.setClickable(isClickable);
         driverTypeC.setClickable(isClickable);
     }
+
+    /**
+     * Checks the box for the given type number (1 = C, 2 = B, 3 = A). Any other value checks
+     * nothing. If listeners are attached, onCheckedChanged updates Env and the other boxes.
+     */
+    private void checkType(int type) {
+        switch (type) {
+            case 1:
+                this.typeC.setChecked(true);
+                break;
+            case 2:
+                this.typeB.setChecked(true);
+                break;
+            case 3:
+                this.typeA.setChecked(true);
+                break;
+
+        }
+    }
+
+    /**
+     * Returns the type number of the checked box (3 for A, 2 for B, 1 for C), or 0 when no box
+     * is checked.
+     */
+    private int getCheckedType() {
+        if (typeA.isChecked()) {
+            return 3;
+        }
+        if (typeB.isChecked()) {
+            return 2;
+        }
+        if (typeC.isChecked()) {
+            return 1;
+        }
+        return 0;
+    }
 }
